When a network element shows up before its domain does, the list never shows it. It is dropped because there is no domain entry to put it under, and when the domain arrives later it comes in empty. The same happens when a domain is removed and then registered again: its elements do not return with it. Users are then missing elements until the view is rebuilt. We want a newly added domain to bring in the elements that belong to it and were left out for lack of it. Elements removed in the meantime must stay away.

The gap is in how an NE is placed. In the isNe branch, getDomainFor gives the domain, and if that domain is non-null and accepted, the NE may only go below the domain's node. The comment there says it outright: nothing is inserted if that node is absent. When the search ends without a match, the branch ends, and no trace of the NE remains. The top-level fallback applies only to an NE without an accepted domain, so it does not help here.

The domain side does nothing to make up for this. When isDomain holds, the code creates a level-0 node, hands it to addSorted under the root and is finished. Nobody asks whether NEs were turned away earlier because this node was missing. So the outcome depends on the order of two events, although the finished tree should not. Removal has a similar effect: removeElement takes out a domain's children one by one before the domain itself, and a domain that comes back starts with no children.

Take a tree that is empty, a domain labelled North and an NE labelled A1 that belongs to it, with no remote modules and no filter. A1 arrives first. Today it is dropped and the size stays 0. North then arrives and the size becomes 1, with A1 still missing. With the new behaviour A1 is held back at the first step, so the size is still 0 at that point. When North arrives its node goes in first, A1 follows below it, and the size ends at 2.

I keep the held-back NEs in a plain ArrayList, waitingNes, next to the size counter. The alternative is to have every new domain go through all NE roots again and resolve the domain of each. That needs no extra state, but it means a relation lookup per NE for each domain added, and loading many domains at once would multiply that. Another option is to put the orphan at the top level for the time being and move it later. That shows it in the wrong place and makes listeners follow a remove and an add, so I prefer to leave it out until its place exists.

A map keyed by domain looks tidier than a list, but it would freeze the domain known at the moment the NE was turned away. Membership can change while the NE waits. So addWaitingNes asks getDomainFor again for each waiting NE and places only those whose answer equals the domain just added. The others keep waiting. This also protects against an NE that has since lost its domain: running it through addElement blindly would drop it at the top level as a side effect of some unrelated domain arriving. The list should normally be short, so the linear pass is acceptable.

The order inside the domain branch matters. The call to addWaitingNes has to come after addSorted, because the NE search needs the domain node in the tree. It also means listeners hear about the domain before its elements, which is the natural order for a flat list. From there each NE takes the ordinary addElement route, so filtering, the duplicate check and sorting are not written a second time. The loop runs over a copy, since addElement changes waitingNes while we go through it.

An NE must never be both in the tree and waiting, and must not wait twice. The isNe branch therefore takes the NE off the list before it resolves the domain, and puts it back only if the search for the node finds nothing. Two add events for the same orphan leave one entry. An NE that later arrives with a different, present domain goes below that one and leaves no stale entry behind.

removeElement needs the matching step. If an NE goes away while it waits, there is no node to find, and without further care it would reappear with its domain. Taking it off waitingNes at the top, after the GUIMOID wrapping, covers this. For a removed domain, each NE child is put on the list after its own recursive removal, because that removal would otherwise clear the entry straight away. Remote modules below an NE are not put on the list; placing an NE again calls addSubModules, which should fetch them. The comment saying that nothing changes when no node matches is no longer quite true, so it has to speak of the tree only.

For callers, the visible difference is extra add notifications right after a domain's own. DomainNeComboBoxModel registers as a listener and adds getSize to its own item count, so it matters that waiting NEs are not counted or listed: size changes only when a node really goes in or out. I touch no signature. Events probably come from a management thread, and whether they can overlap still has to be checked; the new list makes the same assumption as the tree.

Tests should pin down the order of events. An NE before its domain and the domain before the NE must give the same tree. An NE removed while waiting must not appear when its domain arrives. A domain removed and added again must have its NEs back, once each. Adding one domain must leave an NE waiting for another untouched, and an NE without an accepted domain must still go straight to the top level.

@@ -53,6 +53,13 @@
 	 * per removed node, so getSize need not walk the tree.
 	 */
 	int size = 0;
+
+	/**
+	 * NEs (as GUIMOID) that belong to an accepted domain which has no node in the tree at the
+	 * moment. They are neither listed nor counted in size, and are placed as soon as their domain
+	 * is added. An NE is never both in the tree and in this list.
+	 */
+	private ArrayList waitingNes = new ArrayList();
 
 	/**
 	 * Created lazily by addListener; null means nobody is registered, which both notification
@@ -288,6 +295,8 @@
 			DomainNeNode node = (DomainNeNode) getRoot();
 			DomainNeNode newNode = new DomainNeNode(ne, 0);
 			addSorted(node, newNode, 0);
+			// Only now can the NE search find the domain's node.
+			addWaitingNes(ne);
 		} else if (isRemoteModule(ne)) {
 			DomainNeNode root = (DomainNeNode) getRoot();
 			int ccnt = root.getChildCount();
@@ -308,9 +317,10 @@
 				}
 			}
 		} else if (isNe(ne)) {
-			// An NE with an accepted domain becomes a level-1 child of that domain's node, and
-			// nothing is inserted if that node is absent. An NE without an accepted domain goes to
-			// the top level at level 0.
+			// An NE with an accepted domain becomes a level-1 child of that domain's node, or
+			// waits for the domain if that node is absent. An NE without an accepted domain goes
+			// to the top level at level 0.
+			waitingNes.remove(ne);
 			MOID domainMoid = getDomainFor(ne);
 			DomainNeNode root = (DomainNeNode) getRoot();
 			if (domainMoid != null && isAcceptedElement(domainMoid)) {
@@ -333,6 +343,8 @@
 						pos++;
 					}
 				}
+				// The domain has no node yet; addWaitingNes places the NE once it has.
+				waitingNes.add(ne);
 			} else {
 				DomainNeNode newNode = new DomainNeNode(ne, 0);
 				addSorted(root, newNode, 0);
@@ -353,8 +365,27 @@
 		}
 	}
 
+	/**
+	 * Places the NEs that were held back because the given domain had no node. NEs that belong to
+	 * another domain, or to none any more, are left waiting.
+	 */
+	private void addWaitingNes(MOID domain) {
+		// Iterates over a copy because addElement changes waitingNes.
+		ArrayList copy = new ArrayList(waitingNes);
+		for (Iterator i = copy.iterator(); i.hasNext();) {
+			MOID ne = (MOID) i.next();
+			// The domain is looked up again, as it may have changed while the NE was waiting.
+			MOID domainMoid = getDomainFor(ne);
+			if (domainMoid != null && domainMoid.equals(domain)) {
+				addElement(ne);
+			}
+		}
+	}
+
 	private void removeElement(MOID ne) {
 		ne = GUIMOID.getInstance(ne);
+		// An NE removed while it waits must not show up later together with its domain.
+		waitingNes.remove(ne);
 		DomainNeNode root = (DomainNeNode) getRoot();
 		int ccnt = root.getChildCount();
 		if (ccnt > 0) {
@@ -372,12 +403,18 @@
 						// them first leaves pos valid.
 						ArrayList copy = Collections.list(node.children());
 						for (Iterator i = copy.iterator(); i.hasNext();) {
-							removeElement(((DomainNeNode) i.next()).getMoid());
+							MOID child = ((DomainNeNode) i.next()).getMoid();
+							removeElement(child);
+							// The NEs of a removed domain wait for it to come back. They are
+							// added here because the recursive call clears any waiting entry.
+							if (isDomain(ne) && isNe(child)) {
+								waitingNes.add(child);
+							}
 						}
 					}
 					DomainNeNode parent = (DomainNeNode) node.getParent();
-					// If no node matches, the method returns without changing anything or
-					// notifying listeners.
+					// If no node matches, the tree is left unchanged and no listener is
+					// notified.
 					parent.remove(node);
 					size--;
 					if (listeners != null) {
